The carousel indicator only follows a pager whose positions match its items one to one. When a carousel loops by reporting ever-growing positions, the indicator stops moving in left-to-right layouts once the position reaches the item count. In right-to-left layouts, mirroring such a position gives a negative index. The page listener should offer an opt-in for looping carousels, so that every reported position selects the item actually on screen, in both layout directions. Listeners created as they are today, without opting in, must keep their current behaviour, because ordinary carousels depend on it.

The listener turns a pager position into an indicator index in `onPageSelected_aroundBody0`. It starts from `i`, mirrors it when `layoutDirection` is 1, and then compares `moveInPosition` with the indicator's item count. That works while the pager has exactly one page per item. A looping carousel commonly reports positions that keep growing past the last item, and nothing here relates such a position to the item it shows.

Take a `count` of 5 and an indicator with 5 items, with the pager reporting position 7. In a left-to-right layout `moveInPosition` stays 7, the comparison with 5 fails, and the position is ignored, so the indicator remains on whatever it showed before. In a right-to-left layout the expression is (5 - 1 - 7) % 5, and since Kotlin's remainder keeps the sign of the dividend, the result is -3. That value is below 5, so it passes the check even though no item has a negative index.

The listener cannot tell from a position alone whether the carousel loops. A position past the end could equally mean that the indicator has fewer items than the pager, and today the left-to-right path deliberately ignores that case. Wrapping every position would make the indicator jump to an unrelated item there. So I want an explicit `looping` constructor parameter that defaults to false, and whoever builds the listener decides.

Position 7 has to be reduced to its item before it is mirrored. With `looping` set, 7 % 5 gives page 2, which is the index used in a left-to-right layout. In a right-to-left layout the mirror expression then gives (5 - 1 - 2) % 5, which is 2 as well. Position 5 shows the difference better: its page is 0, so the index is 0 from left to right and 4 from right to left. Correcting the sign after mirroring would also be possible, but wrapping first keeps the mirror formula as it stands and serves both directions with one step.

I put the calculation into a private member, `indicatorPosition`, because it now combines two decisions and reads better apart from the selection code. A plain `%` is enough for the wrap, since `ViewPager` does not report negative positions. The parent's `onPageSelected` should still receive the raw position, so wrapping happens only on the way to the indicator index.

Without `looping`, the page equals the position and the mirror expression is the same as before, so existing results hold, including the negative index for an out-of-range position in a right-to-left layout. I leave that alone because ordinary carousels should not change here. The default value keeps two-argument construction working in Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor for any Java code that may use it.

The meaning of `count` becomes more important. For a looping carousel it has to be the number of distinct items, not the inflated page total that a looping adapter may report, so the class comment must say so and stop claiming that `count` is used only for mirroring. The code that creates the listener still has to be checked before it turns `looping` on, because it probably takes the number from the adapter. A `count` of 0 with `looping` set throws `ArithmeticException` in either layout direction, and the existing catch reports it, just as it already does for mirroring.

Tests should pin down both directions with a `count` of 5 and `looping` on: positions 4, 5 and 7 should give 4, 0 and 2 from left to right, and 0, 4 and 2 from right to left. With `looping` left out, position 7 should still be ignored from left to right, and position 1 should still mirror to 3. An indicator with no items should return early in both modes, before any index is calculated.

@@ -5,6 +5,9 @@
  * AjcClosure1 for the legacy-module advice. That closure in turn runs onPageSelected_aroundBody0,
  * which does the selection. The static join point tjp is built once in the companion init, so it
  * exists before the first event.
+ *
+ * The pager position is translated to an indicator item by indicatorPosition, which also covers
+ * looping carousels whose positions run past the last item.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.carouselbanner
 
@@ -18,12 +21,17 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * outer is the indicator whose selection gets updated. count is the page total used only to mirror
- * positions in right-to-left layouts.
+ * outer is the indicator whose selection gets updated. count is the page total used to mirror
+ * positions in right-to-left layouts and, when looping is set, to wrap them.
+ *
+ * looping is for carousels that repeat their items endlessly and so report positions of count and
+ * above. count must then be the number of distinct items, not the page total of the adapter.
+ * Without looping, positions are taken as they are.
  */
-class `NewPageIndicator$setViewPagerListener$listener$1` internal constructor(
+class `NewPageIndicator$setViewPagerListener$listener$1` @JvmOverloads internal constructor(
     private val outer: NewPageIndicator,
-    private val count: Int
+    private val count: Int,
+    private val looping: Boolean = false
 ) : ViewPager.SimpleOnPageChangeListener() {
 
     // Routed through CrashHandleAspect before reaching the actual page handling.
@@ -50,6 +58,25 @@
      */
     private fun superOnPageSelected(position: Int) {
         super.onPageSelected(position)
+    }
+
+    /**
+     * Translates a pager position to the indicator item that stands for it. The result can still
+     * lie outside the indicator's items, so the caller has to check it.
+     */
+    private fun indicatorPosition(position: Int): Int {
+        // Wrap before mirroring, so that the mirrored value cannot become negative. ViewPager
+        // reports no negative positions, so the plain remainder is enough.
+        // Example: count 5 and position 7 give page 2.
+        val page = if (looping) position % count else position
+        // mirror the position for right-to-left layouts
+        if (outer.layoutDirection == 1) {
+            // Example: count 5 and page 1 give (5 - 1 - 1) % 5 = 3. A count of 0 throws
+            // ArithmeticException here and in the wrap above, which onPageSelected_aroundBody0
+            // reports.
+            return (count - 1 - page) % count
+        }
+        return page
     }
 
     companion object {
@@ -85,13 +112,7 @@
                 // parent call.
                 if (NewPageIndicator.`access$getMItemCount$p`(listener.outer) == 0)
                     return
-                var moveInPosition = i
-                // mirror the position for right-to-left layouts
-                if (listener.outer.layoutDirection == 1) {
-                    // Example: count 5 and i 1 give (5 - 1 - 1) % 5 = 3. A count of 0 throws
-                    // ArithmeticException, which the catch below reports.
-                    moveInPosition = (listener.count - 1 - i) % listener.count
-                }
+                val moveInPosition = listener.indicatorPosition(i)
                 // A position not below the indicator's item count is ignored.
                 if (moveInPosition < NewPageIndicator.`access$getMItemCount$p`(listener.outer)
                 ) {
